When a user posts a comment, the text field is emptied at once, whatever happens next. If the device is offline, the text is rejected or the server refuses it, the user has to type the comment again. The text should stay in the field until the server has accepted it, and while a comment is on its way the send button should not send it a second time.

addCommentToVideo ends with an unconditional binding.etAddComment.setText(""), which runs after all three branches: the request was started, validString rejected the text, or there is no network. At that point the outcome of a request is not known, because it arrives later in the responseAddComment observer. When that observer gets a Resource.Failure, or a success whose status is false, it only shows a toast, and the typed text is already gone.

The clearing therefore belongs where the result is known. I considered emptying the field at once and putting the text back on failure, but if two comments were sent quickly, a failure of the first could not be matched to its own text. Keeping the draft in place is simpler, but it has a cost: today the emptied field is what stops a second tap from posting the same comment again. So I disable ivSend when a comment goes out and enable it again when a success or failure arrives. Any other Resource state still does nothing, so the button stays disabled through it.

I remember the sent text in pendingComment and empty the field only if it still equals that text. This matters in two cases. If the user keeps typing while waiting, the changed text is not thrown away. Also, the observer is tied to viewLifecycleOwner, so a new view receives the last result again. By then pendingComment is null, no text equals it, and a restored draft survives that repeated success. A new view also sets ivSend from pendingComment, so recreating the view during a request does not reopen the button. pendingComment has to be set before the view model is called, in case a result comes back immediately.

Take "Great lesson" typed while offline. Today the user sees the no_connection message and an empty field; afterwards the message is the same and the field still holds "Great lesson". If the request is sent and ends in Resource.Failure, today the field is empty next to the error toast, while with the new code the text remains and ivSend is enabled again. If the response has status true, the field ends up empty in both cases, only later than today. Text that fails validString now also stays, beside the error set on the field.

One gap remains: pendingComment lives in the fragment instance, so if the whole fragment is recreated during a request, an accepted comment stays in the field. That is safer than losing it. Tests already create CommentsFragment without arguments to its constructor, and that still works. New tests should pin down that the text survives the offline case, a failure and a false status, that it is cleared on status true, that text changed while waiting is kept, and that ivSend is disabled only between sending and the result.

@@ -46,6 +46,10 @@
      * Holds the total reported by the last successful page response.
      */
     var totalComments = 0
+    /**
+     * The comment text that was sent and still waits for its result, or null if none is waiting.
+     */
+    private var pendingComment: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,23 +201,37 @@
     }
     private fun addCommentToVideo(videoId: Int) {
          if (isNetworkAvailable(requireContext())) {
+            val comment = binding.etAddComment.text.toString()
             // Text that fails validString is not sent; the field shows an error instead.
-            if (binding.etAddComment.text.toString().validString()) {
-                viewModel.addCommentToVideo(
-                    videoId,
-                    binding.etAddComment.text.toString()
-                )
+            if (comment.validString()) {
+                // The text stays in the field until the result arrives, so sending is blocked
+                // meanwhile to avoid posting it twice.
+                pendingComment = comment
+                binding.ivSend.isEnabled = false
+                viewModel.addCommentToVideo(videoId, comment)
             } else
                 binding.etAddComment.error = getString(R.string.enterYourComment)
 
         } else {
             errorToast(requireContext(), getString(R.string.no_connection))
         }
-        // Runs in every branch, so the field is cleared even when nothing was sent.
-        binding.etAddComment.setText("")
+    }
+
+    /**
+     * Ends the wait for a sent comment. The field is cleared only if the comment was accepted and
+     * the user has not changed the text since sending it.
+     */
+    private fun finishSending(accepted: Boolean) {
+        if (accepted && binding.etAddComment.text.toString() == pendingComment) {
+            binding.etAddComment.setText("")
+        }
+        pendingComment = null
+        binding.ivSend.isEnabled = true
     }
 
     private fun observeAddComment() {
+        // A view created while a comment is still being sent must not allow sending either.
+        binding.ivSend.isEnabled = pendingComment == null
         // Scoped to the view's lifecycle, so each new view registers a fresh observer and the old
         // one is removed when its view is destroyed.
         viewModel.responseAddComment.observe(
@@ -221,6 +239,7 @@
         ) { response ->
             when (response) {
                 is Resource.Success -> {
+                    finishSending(response.value.status)
                     if (response.value.status) {
                         Toast.makeText(
                             requireContext(),
@@ -233,6 +252,7 @@
                     }
                 }
                 is Resource.Failure -> {
+                    finishSending(false)
                     requireContext().errorToast(getString(R.string.error))
                 }
                 else -> {}
